Today every widget check exercises a component exactly once: one combo choice, one list deletion, one slider value, one help click. Real screens reuse these widgets constantly. A combo that runs only its first change, a delete action that works only once, or a table editor that hands back a stale value from the previous cell would all pass the current checks. I want the tests to also cover a second use of the same widget and confirm it behaves just like the first, so regressions in repeated use get caught.

Each test builds a widget, drives it once and inspects the outcome. In the combo test, `setSelectedItem(blue)` leaves the log as "[Blue]" and the background as `Color.blue`, and nothing ever changes the choice again. The list test selects indices 1 and 3 and runs a freshly constructed `DeleteElementFromListAction` once, leaving "[a, c]". The slider editor is loaded with 42.7, stopped, and read back as 42.0. The help button is built inline and clicked once, giving "[Help]". None of these tells me what happens the second time, and Swing widgets are reused all the time: a table hands the same editor instance to cell after cell, and a combo or button fires on every interaction.

That gap hides real failure modes. The combo could change its background only on the first selection, or guard against re-running, and the present test would not notice. A delete action might cache indices from construction time. The slider editor might keep its first value if `getTableCellEditorComponent` fails to push the new value into the slider. A help button might attach its action listener in a way that fires only once. Each is plausible for hand-written widget code, so each deserves a second-use check.

For the combo I want a separate test method rather than extending the existing one. The existing test already calls the renderer after the selection, and mixing a second selection into it would blur what each assertion pins down. The new method builds the same red and blue actions, selects blue, then selects red. Going by the behaviour the first test already establishes (a selection change runs the newly chosen action once and takes its "background" value), the log should read "[Blue, Red]" and the background should be `Color.red`. With the present code only "[Blue]" and blue are ever checked.

For the list I would rather reuse one action instance than build a new one per deletion. That is the case that matters in practice, since a delete button holds a single action. So I keep the action in a local of type `DeleteElementFromListAction`, not `Action`, because I only know the class by name. I run it on indices 1 and 3 as today, still asserting "[a, c]", then select index 1 (now "c") and run it again. The model must end as "[a]". If the action remembered its first selection or its first indices, the second run would delete the wrong element or throw, because index 3 no longer exists.

For the slider editor, after the existing 42.7 round-trip I hand the same editor 7.9 for the same cell, stop editing, and expect 7.0. That value is chosen on purpose. It lies inside the 0 to 100 range, it has a fraction so the truncation rule the existing comment describes applies again, and it differs clearly from 42.0, so a leftover value cannot pass by accident. I also assert that `stopCellEditing` returns true the second time, as it does the first.

For the help button I store the button in a local, click once and keep the existing "[Help]" assertion unchanged, then click again and expect "[Help, Help]". Keeping the first assertion where it is matters: I must not loosen any existing check, only add to it.

I considered sharpening the `find` helper instead, so tests could pick a button by text rather than taking the first one as Cancel. That would require knowing the exact button texts of `ProgressDialog`, which the file never states, so it would rest on guesses. The repeated-use checks rely only on behaviour the file already asserts. I also left the progress dialog's reset alone. Whether reset also clears the progress bar is not stated anywhere, and asserting it would invent behaviour.

Edge cases are few but real. After the first deletion the model has two elements, so index 1 is valid and refers to "c". The second combo selection is a real change, not a reselection of blue, because what happens when the current item is chosen again is not established. The editor is reused on row 0, column 0 of the same one-by-one table, which is how a `JTable` would call it. No production code changes, and no existing assertion or comment becomes false.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void comboRunsEachLaterChoiceInOrder() {
+        List<String> log = new ArrayList<String>();
+        Action red = action("Red", Color.red, log);
+        Action blue = action("Blue", Color.blue, log);
+        SimpleJComboBox combo = new SimpleJComboBox(new Action[]{red, blue}, red);
+        combo.setSelectedItem(blue);
+        // Going back to red runs red as well, after blue, so every change of choice runs the newly
+        // chosen action once.
+        combo.setSelectedItem(red);
+        assertEquals("[Blue, Red]", log.toString());
+        // The background follows the latest choice rather than keeping the first colour set.
+        assertEquals(Color.red, combo.getBackground());
+    }
+
+    @Test
     public void titledPanelFollowsTheActionNameAndListDeletesSelection() {
         Action action = action("Offer", null, new ArrayList<String>());
         SimpleTitledJPanel panel = new SimpleTitledJPanel(action);
@@ -110,8 +125,13 @@
         JList list = new JList(model);
         // Indices 1 and 3 select b and d; both go, leaving a and c.
         list.setSelectedIndices(new int[]{1, 3});
-        new DeleteElementFromListAction(list).actionPerformed(new ActionEvent(list, 0, null));
+        DeleteElementFromListAction delete = new DeleteElementFromListAction(list);
+        delete.actionPerformed(new ActionEvent(list, 0, null));
         assertEquals("[a, c]", model.toString());
+        // The same action deletes again on a fresh selection: index 1 is now c, leaving only a.
+        list.setSelectedIndices(new int[]{1});
+        delete.actionPerformed(new ActionEvent(list, 0, null));
+        assertEquals("[a]", model.toString());
     }
 
     @Test
@@ -180,13 +200,21 @@
         assertTrue(editor.stopCellEditing());
         // 42.7 comes back as the Double 42.0: the fraction is dropped, not rounded up to 43.
         assertEquals(42.0, editor.getCellEditorValue());
+        // The same editor serves the next edit too: 7.9 comes back as 7.0, not the earlier 42.0.
+        editor.getTableCellEditorComponent(table, 7.9, true, 0, 0);
+        assertTrue(editor.stopCellEditing());
+        assertEquals(7.0, editor.getCellEditorValue());
     }
 
     @Test
     public void helpButtonRunsItsAction() {
         List<String> log = new ArrayList<String>();
-        new MHelpButton(action("Help", null, log), null).doClick();
+        MHelpButton help = new MHelpButton(action("Help", null, log), null);
+        help.doClick();
         // Clicking the help button runs the action it was built with.
         assertEquals("[Help]", log.toString());
+        // A second click runs it again, so the action stays attached after its first use.
+        help.doClick();
+        assertEquals("[Help, Help]", log.toString());
     }
 }
